Epv.isUnique fails with an exception on input it should answer quietly. A null property type throws a NullPointerException once a child has to be compared. An ignore object that is not an EpvVar throws a ClassCastException before any check runs. A missing children list fails as soon as the method tries to walk it. A uniqueness check is meant to answer yes or no, and validators call it with whatever they have at hand. These cases should simply report the name as unique, because nothing can clash. Every answer for valid input must stay exactly as it is today.

Today isUnique starts by casting objectToIgnore to EpvVar. It then gets the list from getEpvVars and walks it. For each child that is not the skipped one and not null, it calls propertyType.equals("name") and then propertyType.equals("varName"), and compares the matching getter against nameToCheck. The documented contract is that only "name" and "varName" are compared, any other property type matches nothing, matching is case-sensitive, and children whose compared value is null are skipped.

Three inputs break that contract with an exception instead of an answer. The cast runs unconditionally on the first line, so passing anything that is not an EpvVar or null, such as a String, throws a ClassCastException even when the list is empty. propertyType is dereferenced as the receiver of equals. A null property type therefore throws a NullPointerException as soon as the loop reaches a child that is neither null nor the one being ignored. With an empty list, or a list holding only the ignored child, the same call returns true. Whether it throws depends on the data, which makes it hard to reason about. Finally, if getEpvVars can return null, for example before the children are populated, calling iterator on it fails. I have not confirmed that the generated base class always initialises the list, so I treat null as a possible state.

The validator that calls this passes the EpvVar being edited and a property name taken from its own context. That is valid input, and it must keep getting the same results. So the goal is narrow: make the three invalid cases return true, meaning nothing clashes, and leave every other path unchanged.

For the property type, I check it against the two supported values first, using the constant as the receiver of equals so null is safe. Anything else, including null, returns true immediately. For an unsupported non-null type this is the same result as before, because the loop could never match. The early exit only saves a pointless walk. For null it turns an exception into the answer the comment already promised for "any other propertyType". I put the two literals into private constants, because they now appear in the guard and in the value lookup, and a typo in one copy would silently break matching.

For objectToIgnore, the cast does nothing useful. The comparison is by identity, and comparing an EpvVar reference against an Object reference with != is legal and means the same thing. I drop the cast and compare against objectToIgnore directly. An object that is not an EpvVar can never be identical to a child, so it skips nothing and the check runs normally. null keeps its current meaning of skipping nothing. A caller that passes the EpvVar being renamed still has that exact child skipped.

For the list, I return true when getEpvVars gives null, since an absent collection has no names to collide with. I considered treating that state as an error, but throwing from a predicate pushes handling onto every validator, and "no children" is the honest reading.

While I'm in the loop, I replace the two parallel branches with one lookup of the compared value, chosen by property type, followed by a single null check and equals. Once the guard has limited propertyType to the two supported strings, the lookup only needs to pick between getName and getVarName. I declare the looked-up value as Object rather than assuming the getter's return type. equals against nameToCheck works the same either way. Case-sensitivity and skipping null values stay as they are. A null nameToCheck still never equals a non-null existing value, so it is still reported unique, which matches today.

Some examples. Take children named "a" and "b", objectToIgnore null, and propertyType "name". Checking "a" returns false both before and after, and checking "c" returns true both before and after. With the same children and propertyType null, the present code throws a NullPointerException on the first child. The new code returns true without touching the list. With objectToIgnore set to the String "a" and propertyType "name", the present code throws a ClassCastException at the cast. The new code skips nothing, finds the child named "a", and returns false, which is the correct answer for that data. If the child named "a" is itself passed as objectToIgnore, checking "a" returns true before and after.

Tests should pin down several cases. Renaming a child to its own current name stays unique. A duplicate name is rejected under "name" and a duplicate varName under "varName", and neither leaks into the other property. An unknown property type and a null property type both return true on a populated list. A non-EpvVar ignore object behaves like null. A null children list returns true. Case differences such as "A" versus "a" are still treated as distinct. Children with a null name or varName must not match a null nameToCheck. The closing comment about when the method reaches its final return also needs to mention the unsupported-type and missing-list exits, so it stays accurate.

@@ -25,6 +25,8 @@
 {
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");    
     private static final String CLASS_NAME= Epv.class.getName();
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_VAR_NAME = "varName";
     
     private Date lastLoadDate;
 
@@ -54,37 +56,49 @@
 
     public boolean isUnique(String nameToCheck, Object objectToIgnore, String propertyType)
     {
-        // The cast requires objectToIgnore to be an EpvVar or null. It is compared by identity, so
-        // a variable being renamed does not clash with its own current name.
-        EpvVar objectToSkip = (EpvVar) objectToIgnore;
+        // Only "name" and "varName" are compared. A null or any other propertyType matches
+        // nothing, so the candidate is reported as unique without walking the children.
+        if (!PROPERTY_NAME.equals(propertyType) && !PROPERTY_VAR_NAME.equals(propertyType)) {
+            return true;
+        }
+
+        // objectToIgnore is compared by identity, so a variable being renamed does not clash
+        // with its own current name. It may be null, and an object that is not one of the
+        // children simply skips nothing.
 
         List<EpvVar> epvVarList = getEpvVars();
+        if (epvVarList == null) {
+            // No children are present, so nothing can clash.
+            return true;
+        }
         Iterator<EpvVar> iter = epvVarList.iterator();
         while (iter.hasNext()) {
             EpvVar vx = iter.next();
-            if (vx != objectToSkip) {
-                if (vx != null) {
-                    // Only the property named by propertyType is compared: "name" checks getName
-                    // and "varName" checks getVarName. Any other propertyType matches nothing, so
-                    // the method returns true. Matching is case-sensitive, and children whose
-                    // compared value is null are skipped.
-                    if (propertyType.equals("name") && vx.getName() != null) {
-                        if (vx.getName().equals(nameToCheck)) {
-                            return false;
-                        }
-                    }
-                    else if (propertyType.equals("varName") && vx.getVarName() != null) {
-                        if (vx.getVarName().equals(nameToCheck)) {
-                            return false;
-                        }
-                    }
+            if (vx != null && vx != objectToIgnore) {
+                // "name" checks getName and "varName" checks getVarName. Matching is
+                // case-sensitive, and children whose compared value is null are skipped.
+                Object existing = getComparedValue(vx, propertyType);
+                if (existing != null && existing.equals(nameToCheck)) {
+                    return false;
                 }
             }
         }
-        // Reached when no other child matches. For example, with vars named "a" and "b", checking
-        // "c" under "name" returns true, while "a" returns false unless the var named "a" is
-        // objectToIgnore.
+        // Reached when no other child matches (the unsupported propertyType and missing list
+        // cases return earlier). For example, with vars named "a" and "b", checking "c" under
+        // "name" returns true, while "a" returns false unless the var named "a" is objectToIgnore.
         return true;
     }
 
+    /**
+     * Returns the value of the child compared for the given property type, which must be
+     * one of the supported types already checked by isUnique.
+     */
+    private static Object getComparedValue(EpvVar var, String propertyType)
+    {
+        if (PROPERTY_NAME.equals(propertyType)) {
+            return var.getName();
+        }
+        return var.getVarName();
+    }
+
 }
